PeriodType can map a single date to the day its period begins, but it cannot list the periods a whole start–end range covers. Anyone building the bars or labels for a range has to walk the days and de-duplicate the results by hand, separately for the year, month and week views. The type should offer an ordered list of period start dates for an inclusive range, in the same way for all three granularities.

Each granularity already knows how to map one date to the start of its period. In YEAR_PERIOD, startOfPeriod gives the first day of the date's month. In MONTH_PERIOD it gives the DateExtensions.startOfWeek date. In WEEK_PERIOD it gives the date itself. What is missing is the step from a range to the buckets inside it. Callers probably need this for every chart, and each would have to rebuild it: iterate the days, map each one, drop repeats and keep the order. Doing that by hand is easy to get slightly wrong, for example by treating the end as exclusive or by letting a week appear twice.

I want one concrete method on the abstract base class, built only on startOfPeriod, so all three subclasses get it without new overrides. The obvious alternative is a new abstract method with a per-subclass step: plus one month, one week or one day. That means three implementations that must each agree with startOfPeriod. It also brings back the week-boundary question that MONTH_PERIOD already hands off to DateExtensions.startOfWeek. Walking day by day and mapping each day through startOfPeriod keeps one source of truth for where a period begins. The cost is at most a few hundred iterations for a year-long range, which is negligible here. A LinkedHashSet removes the repeats and keeps first-seen order, and because startOfPeriod never goes backwards as the day advances, that order is chronological. The result goes back as a fresh ArrayList so callers can index it.

For edge cases, startDate and endDate are both inclusive and are null-checked with Intrinsics, matching the other methods. If the end lies before the start, the loop never runs and the result is an empty list. In MONTH_PERIOD the first entry can fall before startDate when the range starts mid-week, because it is that week's start. This is deliberate: it is the same date startOfPeriod already reports for that day. No existing method changes, and nothing else in the class has to move. The only other change is adding the ArrayList, LinkedHashSet, List and Set imports.

Here is an example. YEAR_PERIOD with 2024-01-15 to 2024-03-02 gives [2024-01-01, 2024-02-01, 2024-03-01]. For MONTH_PERIOD, take 2024-01-31 (a Wednesday) to 2024-02-06 (a Tuesday), in a locale whose weeks start on Monday, and assume startOfWeek probably returns that Monday. The result is [2024-01-29, 2024-02-05]. WEEK_PERIOD over three days gives those three dates. Today none of these can be asked for; a caller only gets single dates back from startOfPeriod.

A test should pin down several things. The end date must be included. Each YEAR_PERIOD month must appear once, in order. A reversed range must give an empty list. A single-day range must give exactly one entry. For MONTH_PERIOD, a test should check that a range starting mid-week yields that week's start as its first element. That test should set the default Locale explicitly so the week boundaries are stable.

@@ -9,10 +9,14 @@
 package com.instabug.library;
 
 import kotlin.sequences.SequencesKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +48,22 @@
     public abstract boolean isStartNotBeforeToday(LocalDate localStartDate);
 
     public abstract LocalDate startOfPeriod(LocalDate date);
+
+    /**
+     * Lists, in order and without repeats, the startOfPeriod date of every day from startDate to
+     * endDate inclusive, so a range can be split into the periods it covers. The first entry may
+     * lie before startDate when the range starts inside a period; an end before the start gives
+     * an empty list.
+     */
+    public List<LocalDate> periodStarts(LocalDate startDate, LocalDate endDate) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        Set<LocalDate> starts = new LinkedHashSet<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1L)) {
+            starts.add(startOfPeriod(day));
+        }
+        return new ArrayList<>(starts);
+    }
 
     public static final class YEAR_PERIOD extends PeriodType {
         public static final PeriodType.YEAR_PERIOD INSTANCE = new PeriodType.YEAR_PERIOD();
